The adapter can say whether any portlet from a file's project sits on the page open in the active editor, but only as yes or no. A project often declares several portlets, and a caller wanting to tell the user which are on the page has no way to ask. Please offer the names too: each once, in page order, and an empty result when there is no active page or no match. A window whose reference leads to no element should be passed over rather than make the question fail, for the existing yes-or-no check as well.

The present check works in two steps. isFileUsedInActivePage takes the current layout element and hands it, with the file, to the private isUsed. That method fetches the portlet names declared in the file's project, walks all contents of the page, and for every Window that has an application element reference reads the portlet-name parameter of the referenced element. As soon as one declared name equals that parameter it returns true, and the name is forgotten.

So the information I need is already worked out and then thrown away. At the moment of the match the code holds the exact portlet name, yet the boolean return type lets only the fact of a match escape. A caller that wants the names would have to repeat the walk itself, including knowing that a window points at its portlet through a reference and that the name sits in a parameter called portlet-name. That knowledge belongs in this adapter.

I want a public method beside the existing one, getPortletNamesUsedInActivePage, which takes the same file and returns a Set of names. The existing method keeps its name, parameter and return type, so whoever asks the yes-or-no question today keeps compiling. The factory that creates the adapter passes only a component, and nothing about construction needs to change for this.

The class implements CSSAdapter, and I leave that interface alone. It comes from a different package, and widening it would probably oblige other implementers to follow for a question that only makes sense for a portal page. The consequence is that a caller holding the object as a CSSAdapter has to know it has a PortalProjectAdapter before it can ask for names. That seems an acceptable price for a first step.

For the walk itself I prefer one shared private method over two similar loops. Turning isUsed into findUsedPortletNames, which returns a set and takes a firstOnly flag, means the rule for what counts as a match exists once. With the flag set, it returns right after recording the first name; without it, it carries on to the end of the page. The boolean check then only asks whether the result is empty.

I could drop the flag and let the boolean check collect everything. The answer would be the same, but the present code stops at the first match, and each further window costs a lookup of an application element by reference, which probably searches through the topology. The check gains nothing from that extra work, so keeping the early stop is worth one parameter on a private method.

Collecting the full list exposes something that the early exit often hides. The present loop calls getParameter on whatever ModelUtil.getApplicationElement returns, with no thought for a reference that resolves to nothing. If the lookup gives null there, the result is a NullPointerException. Today a match found earlier on the page shields the caller from it; a listing visits every window, so a single stale reference anywhere on the page would cost the user the entire answer.

I therefore move the step from window to name into a small helper, getPortletName, which gives null when the window has no reference, when the reference does not resolve, or when the parameter is absent. The walk ignores a null name. Because both questions share the walk, the yes-or-no check also passes over a stale reference from now on. That is a visible difference, limited to pages where it would otherwise throw, and it is part of what is wanted.

Take a project declaring calendar, mail and news, and a page whose windows in order have no reference, then point to mail, weather, calendar and mail again. The present code skips the first window, matches on the second and returns true. With the new code the check still returns true at the second window, and the listing returns mail followed by calendar. The name weather is left out because the project does not declare it, and the second mail window adds nothing.

Now take the same project and a page with two windows, the first with a reference that resolves to null and the second pointing to mail. The present code throws at the first window and never reaches the second. The new code passes over the first, so the check answers true and the listing holds just mail. If the page held only a weather window, the check would be false, as it is now, and the listing would be empty.

The order and uniqueness come from a LinkedHashSet. A plain HashSet would give the names in an arbitrary order, which is awkward for anything put in front of a user, while a list would repeat mail for each window that shows it. The order is that of the page's own contents, by first appearance. I do not sort alphabetically, since a caller can do that easily, whereas page order cannot be recovered once it is lost.

The inner loop over the declared names becomes a contains call. It applies the same string equality for an ordinary set of strings, and the null test on the window's name comes before it, so a missing parameter never reaches the set. I considered copying the declared names and using retainAll, but that would keep the order of the declaration rather than the page. It also matters that the set from PortletUtil is only read, since it may be shared. With the loop gone, the Iterator import has no further use here and LinkedHashSet takes its place.

When there is no current layout element, the listing returns an empty set rather than null, so a caller can iterate without a test. I return a new set in that case too, so that the result can always be modified by its owner, whichever way it came about. The two cases, no active page and no match, are not told apart. The existing check already folds both into false, and the listing stays in step with it. The comments need to say all this, and the summary at the top of the class should mention the listing next to the check.

A test should pin down the mixed page above, with mail and calendar in that order and mail only once, and a page with only foreign portlets, giving an empty set and false. It should cover a stale reference placed before a real match, for both methods, and a window with no reference at all. Without an active page, the listing should be empty and not null. Finally, for any page the check should be true exactly when the listing is not empty, which is the relation that the shared walk is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Supplies style-sheet and theme information for one portal component. It can find the style sheet
  * a theme uses and the theme applied to the page selected in the active editor. It can also check
- * whether any portlet declared in a file's project appears on that page. The active page comes
+ * whether any portlet declared in a file's project appears on that page, and name the portlets
+ * that do. The active page comes
  * from the active portal selection manager. Its theme is found by walking up the navigation tree
  * through themeref parameters, with the topology's default theme as the fallback. The topology is
  * read through an edit model opened for read and disposed before the method returns.
@@ -24,7 +25,7 @@
 import com.ibm.etools.portal.internal.selection.PortalSelectionManager;
 import com.ibm.etools.portlet.designtime.internal.css.CSSAdapter;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,11 +111,30 @@
 		return false;
 	}
 
+	/**
+	 * True when at least one portlet declared in the file's project appears on the page selected
+	 * in the active editor. The walk over the page stops at the first one found.
+	 */
 	public boolean isFileUsedInActivePage(IFile targetFile) {
 		LayoutElement le = getActiveLayoutElement();
-		if (le != null && isUsed(le, targetFile))
+		if (le != null
+				&& !findUsedPortletNames(le, targetFile, true).isEmpty())
 			return true;
 		return false;
+	}
+
+	/**
+	 * Names the portlets declared in the file's project that appear on the page selected in the
+	 * active editor. Each name occurs once, however many windows show the portlet, and the names
+	 * come in the order in which they first appear on the page. The set is empty, never null,
+	 * when there is no selection manager, no current layout element or no such portlet. It is a
+	 * new set on every call, so the caller may modify it.
+	 */
+	public Set getPortletNamesUsedInActivePage(IFile targetFile) {
+		LayoutElement le = getActiveLayoutElement();
+		if (le == null)
+			return new LinkedHashSet();
+		return findUsedPortletNames(le, targetFile, false);
 	}
 
 	/**
@@ -137,34 +157,47 @@
 	}
 
 	/**
-	 * Walks every descendant of the page. For each Window with an application element reference,
-	 * it compares the referenced element's portlet-name parameter with each portlet name declared
-	 * in the file's project. It returns true at the first match; windows without a reference are
-	 * skipped.
-	 */
-	private boolean isUsed(LayoutElement page, IFile file) {
+	 * Walks the descendants of the page and collects the portlet name of each Window whose
+	 * portlet is declared in the file's project, in page order and without repeats. Windows that
+	 * lead to no portlet name are skipped. With firstOnly the walk ends at the first match, so
+	 * the result holds at most one name; this is enough to tell whether there is any match.
+	 */
+	private Set findUsedPortletNames(LayoutElement page, IFile file,
+			boolean firstOnly) {
+		Set usedNames = new LinkedHashSet();
 		Set portletNames = PortletUtil.getPortletNames(file.getProject()
 				.getName());
 		TreeIterator iter = page.eAllContents();
 		while (iter.hasNext()) {
 			Object obj = iter.next();
 			if (obj instanceof Window) {
-				Window window = (Window) obj;
-				String ref = window.getApplicationElementRef();
-				if (ref == null)
-					continue;
-				ApplicationElement portlet = ModelUtil.getApplicationElement(
-						page, ref);
-				String portletNameInPortal = (String) ModelUtil.getParameter(
-						portlet.getParameter(), "portlet-name");
-				for (Iterator iter2 = portletNames.iterator(); iter2.hasNext();) {
-					String portletName = (String) iter2.next();
-					if (portletName.equals(portletNameInPortal))
-						return true;
+				String portletNameInPortal = getPortletName(page, (Window) obj);
+				if (portletNameInPortal != null
+						&& portletNames.contains(portletNameInPortal)) {
+					usedNames.add(portletNameInPortal);
+					if (firstOnly)
+						return usedNames;
 				}
 			}
 		}
-		return false;
+		return usedNames;
+	}
+
+	/**
+	 * Reads the portlet-name parameter of the application element that the window refers to. Null
+	 * when the window has no reference, the reference does not resolve or the parameter is
+	 * missing.
+	 */
+	private String getPortletName(LayoutElement page, Window window) {
+		String ref = window.getApplicationElementRef();
+		if (ref == null)
+			return null;
+		ApplicationElement portlet = ModelUtil.getApplicationElement(page, ref);
+		// A stale reference must not hide the other portlets of the page.
+		if (portlet == null)
+			return null;
+		return (String) ModelUtil.getParameter(portlet.getParameter(),
+				"portlet-name");
 	}
 
 	/**
